On my own following list, a row disappears as soon as that user is unfollowed, but following the same user again does not bring it back. Someone who changes their mind is left with a list that misses a person they do follow. The row should return, roughly where it was and marked as followed. Other lists should behave as they do now.

When the display type is FOLLOWING and args.id passes isMe, the first UserFollowedEvent subscription keeps only events whose isFollowing is false and hands the profile id to remove. The row is dropped and nothing remembers it. A later event for the same id with isFollowing true is filtered out there, and the second subscription only calls updateFollows on the rows still in _items. No row with that id is left to update, so the re-followed user stays missing.

I want to keep the dropped row together with its index, and put it back when the follow event arrives. The obvious alternative is to call refresh() on every follow event, since refresh() is already called at the end of init. That would need a load for one row whose data we have just held, and it probably also discards pages the user has scrolled through. The kept row needs no request. The limit is that only rows removed from this list can return; a newly followed user who was never in it still does not appear.

The restore belongs in the second subscription, just before the current rows are read. The existing updateFollows call then covers the returned row too and is given true for it, which matters because the row may have been marked as unfollowed before it was dropped. Only the own following list ever fills the map, so on every other list the restore finds no entry and returns at once. I keep remove itself unchanged and wrap it, so that any other caller of remove does not start storing rows. The map has to be declared above init, because init calls refresh() and registers the handlers, and a property initialised further down would not be ready if something ran during construction.

Take rows with ids [1, 2, 3]. An unfollow event for 2 gives [1, 3] both today and afterwards. A follow event for 2 then leaves [1, 3] today, while with the new handling it gives [1, 2, 3]. The index is only approximate after several removals: unfollowing 1 and then 2 stores index 0 for both, so following 1 and then 2 again gives [2, 1, 3]. I accept that, as exact ordering would mean tracking every shift. If the list has become shorter than the stored index, the row goes to the end.

The list may also have been reloaded in between and already contain the user. The restore therefore checks for the id first and adds nothing if it is present, though it still discards the stored entry. A test should pin down the unfollow and re-follow sequence with the row's position, the case where the id is already back in the list, an index beyond the end, and a follow event on a list of another type, which must not add a row.

@@ -88,21 +88,29 @@
             BLOCKED -> R.string.settings_blocked_users
         }
 
+    /**
+     * Rows dropped by an unfollow, keyed by user id and kept with the index they had, so that
+     * following the user again can bring them back. Declared before init, which uses it.
+     */
+    private val unfollowedRows = mutableMapOf<Long, IndexedValue<ProfileRvItem>>()
+
     init {
         if (args.displayType == FOLLOWING && args.id.isMe()) {
             // Only on this list is an unfollow reason to drop the row, so events with isFollowing
-            // true are filtered out and only the profile id reaches remove.
+            // true are filtered out and only the profile id reaches removeUnfollowed.
             rxBus.register<UserFollowedEvent>()
                 .filter { !it.isFollowing }
                 .map { it.profileId }
-                .assign { remove(it) }
+                .assign { removeUnfollowed(it) }
                 .let(::add)
         }
 
         // Every list, including the following list above, also passes each follow event's id and
-        // flag to updateFollows on the current rows.
+        // flag to updateFollows on the current rows. A dropped row is restored first, so that it
+        // is updated as well; on other lists there is never one to restore.
         rxBus.register<UserFollowedEvent>()
             .assign {
+                if (it.isFollowing) restoreFollowed(it.profileId)
                 val list = _items.value
                 list.updateFollows(it.profileId, it.isFollowing)
             }.let(::add)
@@ -200,6 +208,26 @@
         }
     }
 
+    private fun removeUnfollowed(userId: Long) {
+        val list = _items.value
+        val index = list.indexOfFirst { it.item.id == userId }
+        if (index < 0) return
+
+        unfollowedRows[userId] = IndexedValue(index, list[index])
+        remove(userId)
+    }
+
+    private fun restoreFollowed(userId: Long) {
+        val (index, row) = unfollowedRows.remove(userId) ?: return
+        val list = _items.value.toMutableList()
+        // A load may have brought the user back in the meantime.
+        if (list.any { it.item.id == userId }) return
+
+        // The list may have become shorter since the row was dropped.
+        list.add(index.coerceAtMost(list.size), row)
+        _items.value = list
+    }
+
     private fun remove(userId: Long) {
         val list = _items.value.toMutableList()
         // Every row with that id is removed, and the flow is only given a new list when at least
